The coupon list always shows every coupon it has been given, including ones that are already used or have expired. On a long list the few coupons a user can still spend get buried among greyed-out rows. I'd like the screen to be able to hide used and expired coupons and show them again, without throwing away the data it already loaded. The screen also needs to know how many coupons are hidden, so it can tell the user. With the option off, which is the default, the list must behave exactly as it does now.

Right now the adapter keeps a single list, `coupons`. The first batch passed to `appendCoupons` becomes that list by reference, and later batches are added into it. `getCount`, `getItem` and `getView` all index straight into it. Every coupon appended is therefore a row, whatever its flow status.

The status styling in `getView` already tells the statuses apart. Flow status 2 gets the grey `my_coupon_img3` background and the 已使用 label. Status 3 gets the same grey look with 已过期. Anything else gets the blue "available" styling. So the adapter knows which coupons are spent, but it can only paint them grey. It can never leave them out. A screen that wants to show only usable coupons would have to filter the list itself before appending. Turning the filter off again would mean keeping a second copy and clearing and re-appending. Every caller would have to repeat that bookkeeping, and the row positions would get in the way.

I want the adapter to keep the full appended data, as it does today, and derive from it the rows it actually shows. I add a second list, `shownCoupons`, and a boolean that says whether used and expired coupons are hidden. `getCount`, `getItem` and the lookup in `getView` read from `shownCoupons`. `coupons` stays what it is now: the caller's first list, grown by later batches and emptied in place by `clear`. That last point matters because its doc comment and the `clear` comment both describe this aliasing, and I don't want to change it.

A private rebuild step copies `coupons` into a fresh `ArrayList`. While the hide option is set, it skips non-null coupons whose flow status is used or expired. It runs at the end of `appendCoupons` and whenever the option changes. If `coupons` is still null, the rebuild leaves `shownCoupons` null, so `getCount` keeps returning 0 and `getItem` keeps returning null before the first append. Null entries are always kept. They have no status to test, and today `getView` returns such a row unbound, so it stays a row.

I considered filtering on the fly inside `getCount` and `getView`, mapping positions by walking `coupons` each time. That is simpler in state, but `getView` runs for every visible row on every scroll, and each call would turn into a linear scan. A derived list rebuilt only when the data or the option changes is cheaper. It also keeps `getView` indexing exactly as it does now, just against another list.

I also considered overriding the list the caller passes, by copying it once in `appendCoupons` and filtering it in place. That would silently break the aliasing that `clear` relies on, and it would lose the hidden coupons for good. Turning the option off could then never bring them back. Keeping `coupons` intact and rebuilding the shown rows from it avoids both problems.

The public surface is small. A setter switches hiding on or off, rebuilds, and calls `notifyDataSetChanged` so the list view asks `getCount` again. A getter reports the current setting. A count of hidden coupons lets the fragment show something like "2 hidden". That count is the size of `coupons` minus the size of `shownCoupons`, or 0 while either list is null. The constructor does not change, and the option defaults to off. The fragment's existing `new MyCouponAdapter(inflater.getContext(), peckType, this)` and its `clear`/`appendCoupons` calls keep getting exactly the rows they get today.

The numbers 2 and 3 now mean "inactive" in two places, the filter and the styling. I pull them into two private constants and use those in both the filter and the styling branches. That way the definition of "hidden" and of "greyed out" cannot drift apart. The styling comment speaks of flow status 2 and 3 and stays accurate, since the constants hold those values.

`clear` needs to empty `shownCoupons` as well as `coupons`. Otherwise `getCount` would keep reporting stale rows after a clear. I clear it in place, guarded by the same null check as `coupons`. The hide setting survives a clear on purpose, so a refresh that clears and re-appends keeps the user's choice.

There are a few comments to mend. The class comment says `getView` fills a row "from the coupon at that position". It should say that position counts only the rows currently shown. The `getItem` comment about positions outside the list should refer to the shown rows. The comment above the lookup in `getView`, which argues that `coupons` is non-null there, should make the same argument for `shownCoupons`. It still holds, because `getCount` is non-zero only when `shownCoupons` is non-null.

Here is a concrete case. The fragment appends four coupons with flow statuses 1, 2, 3 and 1. Today `getCount` returns 4, and `getView(1)` binds the used coupon with the 已使用 label. With the new lines and the option off, the rebuild copies all four. `getCount` is still 4, `getView(1)` is still the used coupon, and the hidden count is 0. After the option is switched on, `getCount` returns 2. `getView(1)` binds the fourth appended coupon, the hidden count is 2, and switching the option off restores all four rows.

A second case is a batch where one entry is null and another has status 3, with hiding on. The null entry stays and is returned unbound by `getView`, just as now. Only the expired coupon drops out. A later `appendCoupons` with more coupons adds to `coupons` and rebuilds, so the new expired ones are filtered too.

One behaviour does shift slightly. Today, if a caller mutated its first list after appending, `getCount` saw the change immediately, because it read that list directly. Now the shown rows are a copy taken at the last append or toggle. The fragment probably hands the list over and doesn't touch it again, but that still has to be checked. A null later batch still throws from `addAll` before the rebuild runs, as documented.

A test should pin down several things. With the option off, count, items and positions must be identical to the appended list, including null entries. With it on, statuses 2 and 3 are dropped in order and nothing else is. The hidden count must equal the difference and be 0 before any append. `clear` must leave `getCount` at 0 with either setting. Toggling back must restore every coupon without another append.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with coupon rows: appendCoupons grows one list and triggers a redraw, and
- * getView fills a recycled row from the coupon at that position. Rows cache their child views in a
+ * getView fills a recycled row from the coupon at that position among the rows currently shown,
+ * which leave out used and expired coupons when the caller asks for it. Rows cache their child views in a
  * ViewHolder stored as the view's tag, so the lookups happen once per inflated row and each bind
  * rewrites the fields on the cached views. The constructor's displayType and click listener stay
  * fixed for the adapter's life. The one listener serves both the rule button and the handsel text,
@@ -25,15 +26,31 @@
 import com.garvaria.utils.FestivalUtils;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseListAdapter {
+
+    /** Flow status of a used coupon; such rows get the grey styling and the 已使用 label. */
+    private static final int            FLOW_STATUS_USED		= 2;
+    /** Flow status of an expired coupon; such rows get the grey styling and the 已过期 label. */
+    private static final int            FLOW_STATUS_EXPIRED		= 3;
 
     /**
      * Holds the first list passed to appendCoupons by reference; later batches are added into that
      * same list, so clear() also empties the caller's first list.
      */
     private List<FBRedEnvelopeDataInfo> coupons					= null;
+    /**
+     * The rows getCount, getItem and getView work from: a fresh copy of coupons, without used and
+     * expired coupons while hideInactive is set. Null until the first batch arrives.
+     */
+    private List<FBRedEnvelopeDataInfo> shownCoupons			= null;
+    /**
+     * When true, coupons whose flow status is used or expired are left out of shownCoupons; null
+     * entries are always kept. Off by default, so every appended coupon is shown.
+     */
+    private boolean                     hideInactive			= false;
     private View.OnClickListener        clickListener			= null;
     /**
      * Only value 1 lets the handsel text appear, and then only for coupons whose share flag is 2;
@@ -59,19 +76,71 @@
             this.coupons.addAll(coupons);
         }
 
+        rebuildShownCoupons();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing every appended coupon and leaving out used and expired ones. The
+     * appended coupons themselves are kept, so switching back shows them again; the list view is
+     * redrawn either way.
+     */
+    public void setHideInactive(final boolean hide) {
+        hideInactive = hide;
+        rebuildShownCoupons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Number of appended coupons that are currently left out of the rows; 0 while nothing is
+     * hidden or before the first append.
+     */
+    public int getHiddenCount() {
+        if (coupons == null || shownCoupons == null) {
+            return 0;
+        }
+        return coupons.size() - shownCoupons.size();
+    }
+
+    /**
+     * Copies coupons into shownCoupons, skipping used and expired coupons while hideInactive is
+     * set. Runs after every change to coupons or to hideInactive, so the two lists never drift
+     * apart between redraws.
+     */
+    private void rebuildShownCoupons() {
+        if (coupons == null) {
+            shownCoupons = null;
+            return;
+        }
+        final List<FBRedEnvelopeDataInfo> rows = new ArrayList<FBRedEnvelopeDataInfo>(coupons.size());
+        for (final FBRedEnvelopeDataInfo coupon : coupons) {
+            if (hideInactive && coupon != null && isInactive(coupon)) {
+                continue;
+            }
+            rows.add(coupon);
+        }
+        shownCoupons = rows;
+    }
+
+    private static boolean isInactive(final FBRedEnvelopeDataInfo coupon) {
+        final int status = coupon.getFlowStatus();
+        return status == FLOW_STATUS_USED || status == FLOW_STATUS_EXPIRED;
+    }
+
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        return shownCoupons == null ? 0 : shownCoupons.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns null before the first append; otherwise a position outside the list throws from
-        // List.get.
-        return coupons == null ? null : coupons.get(position);
+        // Returns null before the first append; otherwise a position outside the shown rows throws
+        // from List.get.
+        return shownCoupons == null ? null : shownCoupons.get(position);
     }
 
     @Override
@@ -82,10 +151,14 @@
     @Override
     public void clear() {
         // Resets base-class state first, then empties the coupon list in place; the list object is
-        // kept, so the next appendCoupons adds into it instead of replacing it.
+        // kept, so the next appendCoupons adds into it instead of replacing it. The shown rows are
+        // emptied too; the hide setting is kept for the next batch.
         super.clear();
         if (coupons != null) {
             coupons.clear();
+        }
+        if (shownCoupons != null) {
+            shownCoupons.clear();
         }
     }
 
@@ -126,9 +199,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getView is only asked for positions below getCount, so coupons is non-null here; a null
-        // entry returns the row without binding it.
-        final FBRedEnvelopeDataInfo coupon = coupons.get(position);
+        // getView is only asked for positions below getCount, so shownCoupons is non-null here and
+        // the position counts shown rows only; a null entry returns the row without binding it.
+        final FBRedEnvelopeDataInfo coupon = shownCoupons.get(position);
         if (coupon == null) {
             return convertView;
         }
@@ -204,7 +277,7 @@
         // share the grey background and colours and differ only in the button label (used or
         // expired) and its colour; any other status gets the available styling.
         if (!holder.statusColored) {
-			if (coupon.getFlowStatus() == 2) {
+			if (coupon.getFlowStatus() == FLOW_STATUS_USED) {
                 holder.background.setBackgroundResource(R.mipmap.my_coupon_img3);
                 holder.nameText.setTextColor(Color.parseColor("#ffffff"));
                 holder.descText.setTextColor(Color.parseColor("#B2B2B2"));
@@ -212,7 +285,7 @@
                 holder.titleText2.setTextColor(Color.parseColor("#666666"));
                 holder.useRuleButton.setText("已使用");
 				holder.useRuleButton.setTextColor(Color.parseColor("#ff8787"));
-			} else if (coupon.getFlowStatus() == 3) {
+			} else if (coupon.getFlowStatus() == FLOW_STATUS_EXPIRED) {
                 holder.background.setBackgroundResource(R.mipmap.my_coupon_img3);
                 holder.nameText.setTextColor(Color.parseColor("#ffffff"));
                 holder.descText.setTextColor(Color.parseColor("#B2B2B2"));
